The overlay tests should also cover an overlay that is bound more than once with different data. A page reuses one overlay while it loads, fails and reloads, but the tests stop once the overlay is hidden, once a custom title is shown, or once a listener on the data has taken the retry. An error view, title or retry listener left over from earlier data could slip through. Please check that later data fully replaces earlier data in these three respects, keep every existing check, and make the file's description mention this. Production code stays unchanged.

The header describes how one NitroOverlayData maps onto the views: where the no-content texts come from and which listener takes the retry. It says nothing about what happens when a second data object follows the first. That second bind is where a view class easily goes wrong, because views keep their state until something resets it. A bind that only switches on what it needs looks correct on a fresh overlay and shows leftovers on a used one.

The places where the present tests finish show the gap. The overlay type test ends with overlay.overlayType = 0 and a check that the overlay is GONE, and it never brings the overlay back. The custom no-content test binds the title "Nothing here yet", checks it together with the hidden button, and ends there. The retry test ends with overlayRetries at 1 after a data listener has taken a click, so it does not ask who gets the retry once data without a listener arrives.

I want one new test for each of these endings instead of longer versions of the existing ones. The existing tests each tell one story, and a failure in a separate test names the leftover directly. Each JUnit method also starts with its own overlay, so the new tests have to create the earlier state themselves, which makes the sequence easy to read. All existing assertions stay as they are.

For the first gap, the state to reach is loading, that is overlayType 2, and there are two interesting states to come from: 1, where the no-content view is showing, and 0, where the whole overlay is hidden. The checks are the same for both, so a loop over the previous type fits better than two copied blocks. Each assertion carries the previous type in its message, because otherwise a failure would not say which pass broke. Checking the overlay, the progress bar and the no-content view together matters: after type 1 the likely leftover is a visible no-content view, while after type 0 it is a hidden overlay.

Take type 1 followed by type 2 as an example. If a bind showed the progress bar but forgot to hide the no-content view, the present ending would not notice, since it only looks at overlay.visibility after type 0. With the new loop, the pass for previous type 1 expects View.GONE for noContentView, gets View.VISIBLE, and fails with the message "after type 1".

For the texts, I bind custom data first, then data with ncvType 0, then custom data again, and read the title after each of the last two binds. Going both ways is worthwhile because the two sources of the texts probably take different paths through the overlay, so either one could fail to override the other. The expected titles are "No internet connection" and then "Nothing here yet". I leave the button out of this test: its visibility under ncvType 0 still has to be checked, and an assertion built on a guess would be worse than none.

For the retry, the first data object carries a ncvRefreshClickListener and gets one click, which proves that the listener is really attached. Then a new NitroOverlayData of type 1 without a listener is bound and the button is clicked again. The expected counts are dataRetries 1 and overlayRetries 1. If the old listener were kept, they would be 2 and 0, which the present test cannot reveal because it finishes with the data listener still in place. I use a new data object instead of clearing the listener on the old one, since a page that reloads probably creates new data.

The header comment needs a sentence on this rule, because it is the summary a reader relies on to learn what the tests pin down. No new import is needed: the new tests use only assertEquals, View and the members that the existing tests already exercise. Whether the overlay meets all three expectations still has to be confirmed by running them, and a failure would point to a real leftover in the overlay itself.

@@ -3,6 +3,8 @@
  * progress bar, 1 shows the no-content view and 0 hides the whole overlay. The no-content view
  * takes its texts either from ncvType or from custom NoContentViewData. On retry, the no-content
  * button calls a listener stored on the data in preference to the overlay-wide click interface.
+ * A page reuses one overlay while it loads, fails and reloads, so newly bound data must also
+ * replace whatever the earlier data left behind.
  */
 package com.zomato.android.zcommons.overlay
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    fun loadingReplacesAnEarlierErrorOrHiddenOverlay() {
+        // Type 1 is a reload after a failure, type 0 a reload after the page was shown.
+        for (previousType in listOf(1, 0)) {
+            overlay.setItem(NitroOverlayData().apply { overlayType = previousType })
+            overlay.setItem(NitroOverlayData().apply { overlayType = 2 })
+            val message = "after type $previousType"
+            assertEquals(message, View.VISIBLE, overlay.visibility)
+            assertEquals(message, View.VISIBLE, overlay.progressBar.visibility)
+            assertEquals(message, View.GONE, overlay.noContentView.visibility)
+        }
+    }
+
+    @Test
     fun customNoContentShowsItsOwnTextsAndNoButtonWithoutText() {
         // With type -1 the view shows the given title, and because no button text is set, the
         // button stays hidden.
@@ -53,6 +68,20 @@
         overlay.setItem(NitroOverlayData().apply { overlayType = 1; noContentViewData = ncv })
         assertEquals("Nothing here yet", overlay.noContentView.titleView.text.toString())
         assertEquals(View.GONE, overlay.noContentView.button.visibility)
+    }
+
+    @Test
+    fun laterDataReplacesTheEarlierNoContentTitle() {
+        val ncv = NoContentViewData().apply { type = -1; title = "Nothing here yet" }
+        val custom = NitroOverlayData().apply { overlayType = 1; noContentViewData = ncv }
+        overlay.setItem(custom)
+
+        overlay.setItem(NitroOverlayData().apply { overlayType = 1; ncvType = 0 })
+        assertEquals("No internet connection", overlay.noContentView.titleView.text.toString())
+
+        // The other way round, the custom title replaces the one that came from ncvType.
+        overlay.setItem(custom)
+        assertEquals("Nothing here yet", overlay.noContentView.titleView.text.toString())
     }
 
     @Test
@@ -77,4 +106,22 @@
         assertEquals(1, overlayRetries)
         assertSame(data, overlay.data)
     }
+
+    @Test
+    fun dataListenerIsNotKeptForLaterData() {
+        var overlayRetries = 0
+        var dataRetries = 0
+        overlay.setOverlayClickInterface { overlayRetries++ }
+        overlay.setItem(NitroOverlayData().apply {
+            overlayType = 1
+            ncvRefreshClickListener = ClickableListener { dataRetries++ }
+        })
+        overlay.noContentView.button.performClick()
+
+        // The later data has no listener, so its retry goes to the overlay click interface.
+        overlay.setItem(NitroOverlayData().apply { overlayType = 1 })
+        overlay.noContentView.button.performClick()
+        assertEquals("only the first click reaches the data listener", 1, dataRetries)
+        assertEquals(1, overlayRetries)
+    }
 }
